When one feature of a sport activity cannot be mapped from the network resource, its field in the resulting `SportActivity` is null, exactly as if the server had sent no such feature. Only the APM report shows the difference, and the code that calls `toSportActivity` cannot act on that.

Let a caller optionally learn, during the call, the type string of every feature that was present but failed to map, so that it need not mistake a failure for missing data. If the caller's own handling throws, that exception should reach the caller. Existing calls must compile and behave as they do today, including the APM report.

`mapFeature` answers null in two quite different situations. The feature may be absent from the resource, or it may be present while its mapping threw. In the second case the catch block reports the exception through `NetworkSportActivityApm` and then returns null. The existing comment says outright that callers cannot tell the two nulls apart and that only the APM report shows the failure.

That isolation is worth keeping, because one broken feature should not cost the caller the whole activity. The gap is that the information stops inside the mapper. APM serves the people who monitor the app, whereas the code that has just received the `SportActivity` gets nothing it could use to decide what to do next.

The distinction matters most where the result outlives the call. One caller wraps the mapped activity in a `SportActivitySyncEntityWrapper`, and another builds a page of activities from it. For a sync path, a null `heartRateFeature` probably reads as "this activity has no heart rate data". If the truth is that mapping failed, a caller may want to keep what it already holds or try again later, and today it has no basis for that choice.

A concrete case shows the problem. Suppose the features contain an entry of type "weather" whose attributes object is a `StepsFeatureAttributes`. The lambda for that field casts to `WeatherFeatureAttributes`, so it throws a `ClassCastException`, the catch block reports it, and `weatherFeature` becomes null. A second resource with no "weather" entry also ends with a null `weatherFeature`. The two activities look the same in that field.

My solution is an optional function parameter on `toSportActivity`, named `onFeatureFailed`, which takes the type string of the failed feature. In the first case above it is called once with "weather" and `weatherFeature` is still null. In the second case it is not called at all. A caller that wants the full set can collect the strings into a list of its own while the call runs.

I considered returning the failures together with the activity, for example in a pair or a small result class. That changes the return type, and the present callers use the returned `SportActivity` directly, so each of them would need rewriting for information they do not ask for. Recording the failures on `SportActivity` itself would put a network mapping concern into a domain class that probably has many other users.

Remembering the last failures in the mapper object is also a poor fit. The header comment promises that the object keeps no state and that its methods need no particular call order. A stored list would break both promises, and two threads mapping at once could read each other's failures. A function passed in with the call keeps everything local to that call.

The parameter has an empty function as its default, so an existing call such as `ResourceToDomainMapper.toSportActivity(it)` compiles as it stands. With that default the catch block still reports to APM, calls something that does nothing, and returns null. Because the parameter comes last, a caller that wants the failures can write it as a trailing lambda.

In `mapFeature` the same parameter has no default. It is private, and every use of it is an argument of the single `SportActivity` constructor call. If one of those uses forgot to pass the function on, its failures would silently stay hidden, which is the very gap I want to close. Without a default the compiler rejects such an omission, also for a feature that somebody adds later. The cost is that all nineteen feature arguments change, but each change is the same extra argument.

The order inside the catch block deserves some thought. I report to APM first and call `onFeatureFailed` afterwards, so the monitoring record exists whatever the caller's function does. An exception from that function is thrown inside the catch block, where the same try does not catch it again. It therefore leaves `mapFeature` and `toSportActivity`. I think that is right, because it is the caller's own code, and throwing there gives a strict caller a simple way to refuse an incomplete activity. The comment claiming that the call still returns has to mention this exception.

I pass only the type string and leave the exception out. The type is what a caller needs to know which field it cannot trust, and it is the same string the feature carries in the resource. The exception is already in the APM report, and handing it over as well would invite callers to report it a second time.

Timing is a detail that callers should know about. All constructor arguments are evaluated before the `SportActivity` exists, so the function runs while the activity is still being built, and it must not expect to receive it. Calls arrive in the order of the feature arguments, so a failing "conflict" is announced before a failing "workout". Each type string appears in only one argument, which means at most one call per type. If the type check or a non-numeric sport_type id throws first, no feature has been attempted and the function is never called.

There is one null that I leave unannounced. After `mapFeature` returns, the result goes through `as?`, and a result of the wrong class becomes null without an exception. Each lambda ends in the `fromAttributes` function of the very class that the cast names, so this should not occur in practice. No APM report exists for it today either, so the function and the report stay in agreement about what counts as a failure. I state this in the comment above the constructor call so that nobody assumes more.

A test should use a resource with one feature whose attributes class does not match its type and one feature that maps properly. It should check that the function receives exactly the failing type, that the failing field is null, and that the good field is filled. A resource without features should lead to no calls. Two failing features should be announced in argument order, an exception thrown by the function should come out of `toSportActivity`, and a call without the function should still return an activity with the null field.

@@ -4,8 +4,10 @@
  * durations, and reads linked ids from the resource's named relationships through
  * getRelationshipId. It builds each optional feature through mapFeature, which selects a feature
  * entry by its type string and runs a small per-feature lambda. A failure inside one feature is
- * reported and becomes null, so the other fields still map. The object keeps no state of its own,
- * so its methods need no particular call order.
+ * reported and becomes null, so the other fields still map. A caller that has to know which
+ * features were lost this way can pass onFeatureFailed to toSportActivity, which then receives
+ * their type strings. The object keeps no state of its own, so its methods need no particular
+ * call order.
  */
 package com.dradatro.android.sport.activities.network.mapper
 
@@ -64,11 +66,16 @@
 
     /**
      * Maps the attributes of the first feature of the given type; a failing mapping is reported and yields null.
+     *
+     * onFeatureFailed is called with the type when the feature is present but its mapping throws.
+     * It is not called for an absent feature. The parameter has no default on purpose, so that a
+     * newly added feature cannot forget to pass it on.
      */
     @Suppress("SwallowedException")
     private fun mapFeature(
         features: List<SportActivityAttributes.Feature>,
         type: String,
+        onFeatureFailed: (type: String) -> Unit,
         mapper: (FeatureAttributes) -> Any?
     ): Any? {
         // Only the first entry with a matching type is used. For example, features [("map", A),
@@ -84,13 +91,17 @@
         } catch (e: Exception) {
             // The exception is reported through NetworkSportActivityApm under the
             // MapResourceToDomainFeature event and is not rethrown. One broken feature therefore
-            // leaves only its own field null, and the call to toSportActivity still returns. Only
-            // Exception is caught, so Errors still propagate to the caller.
+            // leaves only its own field null, and the call to toSportActivity still returns unless
+            // onFeatureFailed throws. Only Exception is caught, so Errors still propagate to the
+            // caller.
             NetworkSportActivityApm.reportError(
                 NetworkSportActivityApm.Event.MapResourceToDomainFeature, e
             )
-            // Callers cannot tell this null apart from the null returned for an absent feature.
-            // Only the APM report shows that mapping failed.
+            // The null below looks the same as the null returned for an absent feature, so the
+            // caller is told about the failure here. This runs after the APM report, which is
+            // therefore made even if onFeatureFailed throws. Such an exception is not caught by
+            // the try above and reaches the caller of toSportActivity.
+            onFeatureFailed(type)
             null
         }
     }
@@ -112,8 +123,18 @@
      * sport_type id that is not numeric, leaves the caller with no result at all. Failures inside
      * individual features only null out those features. The result keeps the resource id and the
      * version, createdAt, updatedAt and deletedAt values exactly as received.
+     *
+     * @param resource the resource to map; its attributes must be SportActivityAttributes
+     * @param onFeatureFailed called with the type string, such as "heart_rate", of each feature
+     * that is present in the resource but could not be mapped. It separates a null caused by a
+     * failure from the null of an absent feature. It runs while the SportActivity is still being
+     * built, at most once per type. An exception it throws ends the mapping and reaches the
+     * caller. By default failures are only reported to APM.
      */
-    fun toSportActivity(resource: Resource<*>): SportActivity {
+    fun toSportActivity(
+        resource: Resource<*>,
+        onFeatureFailed: (type: String) -> Unit = {}
+    ): SportActivity {
         // Rejects any resource whose payload is another attributes class before anything is read.
         // The caller then gets an IllegalArgumentException with a message instead of a
         // ClassCastException from the cast further down.
@@ -134,8 +155,10 @@
         // type is always "sport_activity" and photos is always empty, so neither
         // reflects the resource. Each feature is looked up by its type string. The mapper casts to
         // the matching attributes class, and the result is cast back with as?, so a wrong result
-        // type yields null instead of throwing. A new feature needs its type string, attributes
-        // class and domain class kept in step.
+        // type yields null instead of throwing. That null is neither reported nor passed to
+        // onFeatureFailed, which only hears of mappings that throw, in the order of the arguments
+        // below. A new feature needs its type string, attributes class and domain class kept in
+        // step.
         return SportActivity(
             id = resource.id,
             createdAt = attributes.createdAt,
@@ -161,25 +184,25 @@
             subjectiveFeeling = attributes.subjectiveFeeling?.parseFeeling(),
             rateOfPerceivedExertion = attributes.rateOfPerceivedExertion,
             trackingMethod = parseTrackingMethod(attributes.trackingMethod),
-            conflictFeature = mapFeature(attributes.features, "conflict") { (it as ConflictFeatureAttributes).let(ConflictFeature.Companion::fromAttributes) } as? ConflictFeature,
-            equipmentFeature = mapFeature(attributes.features, "equipment") { (it as EquipmentFeatureAttributes).let(EquipmentFeature.Companion::fromAttributes) } as? EquipmentFeature,
-            eventsFeature = mapFeature(attributes.features, "events") { (it as EventsFeatureAttributes).let(EventsFeature.Companion::fromAttributes) } as? EventsFeature,
-            fastestSegmentsFeature = mapFeature(attributes.features, "fastest_segments") { (it as FastestSegmentsFeatureAttributes).let(FastestSegmentsFeature.Companion::fromAttributes) } as? FastestSegmentsFeature,
-            groupsFeature = mapFeature(attributes.features, "groups") { (it as GroupsFeatureAttributes).let(GroupsFeature.Companion::fromAttributes) } as? GroupsFeature,
-            heartRateFeature = mapFeature(attributes.features, "heart_rate") { (it as HeartRateFeatureAttributes).let(HeartRateFeature.Companion::fromAttributes) } as? HeartRateFeature,
-            initialValuesFeature = mapFeature(attributes.features, "initial_values") { (it as InitialValuesFeatureAttributes).let(InitialValuesFeature.Companion::fromAttributes) } as? InitialValuesFeature,
-            mapFeature = mapFeature(attributes.features, "map") { (it as MapFeatureAttributes).let(MapFeature.Companion::fromAttributes) } as? MapFeature,
-            originFeature = mapFeature(attributes.features, "origin") { (it as OriginFeatureAttributes).let(OriginFeature.Companion::fromAttributes) } as? OriginFeature,
-            runningTrainingPlanFeature = mapFeature(attributes.features, "running_training_plan") { (it as RunningTrainingPlanFeatureAttributes).let(RunningTrainingPlanFeature.Companion::fromAttributes) } as? RunningTrainingPlanFeature,
-            stepsFeature = mapFeature(attributes.features, "steps") { (it as StepsFeatureAttributes).let(StepsFeature.Companion::fromAttributes) } as? StepsFeature,
-            storyRunFeature = mapFeature(attributes.features, "story_run") { (it as StoryRunFeatureAttributes).let(StoryRunFeature.Companion::fromAttributes) } as? StoryRunFeature,
-            trackMetricsFeature = mapFeature(attributes.features, "track_metrics") { (it as TrackMetricsFeatureAttributes).let(TrackMetricsFeature.Companion::fromAttributes) } as? TrackMetricsFeature,
-            weatherFeature = mapFeature(attributes.features, "weather") { (it as WeatherFeatureAttributes).let(WeatherFeature.Companion::fromAttributes) } as? WeatherFeature,
-            workoutFeature = mapFeature(attributes.features, "workout") { (it as WorkoutFeatureAttributes).let(WorkoutFeature.Companion::fromAttributes) } as? WorkoutFeature,
-            workoutCreatorSettingsFeature = mapFeature(attributes.features, "workout_creator_settings") { (it as WorkoutCreatorSettingsFeatureAttributes).let(WorkoutCreatorSettingsFeature.Companion::fromAttributes) } as? WorkoutCreatorSettingsFeature,
-            workoutRoundsFeature = mapFeature(attributes.features, "workout_rounds") { (it as WorkoutRoundsFeatureAttributes).let(WorkoutRoundsFeature.Companion::fromAttributes) } as? WorkoutRoundsFeature,
-            workoutTrainingPlanStatusFeature = mapFeature(attributes.features, "workout_training_plan_status") { (it as WorkoutTrainingPlanStatusFeatureAttributes).let(WorkoutTrainingPlanStatusFeature.Companion::fromAttributes) } as? WorkoutTrainingPlanStatusFeature,
-            workoutUserFeedbackFeature = mapFeature(attributes.features, "workout_user_feedback") { (it as WorkoutUserFeedbackFeatureAttributes).let(WorkoutUserFeedbackFeature.Companion::fromAttributes) } as? WorkoutUserFeedbackFeature,
+            conflictFeature = mapFeature(attributes.features, "conflict", onFeatureFailed) { (it as ConflictFeatureAttributes).let(ConflictFeature.Companion::fromAttributes) } as? ConflictFeature,
+            equipmentFeature = mapFeature(attributes.features, "equipment", onFeatureFailed) { (it as EquipmentFeatureAttributes).let(EquipmentFeature.Companion::fromAttributes) } as? EquipmentFeature,
+            eventsFeature = mapFeature(attributes.features, "events", onFeatureFailed) { (it as EventsFeatureAttributes).let(EventsFeature.Companion::fromAttributes) } as? EventsFeature,
+            fastestSegmentsFeature = mapFeature(attributes.features, "fastest_segments", onFeatureFailed) { (it as FastestSegmentsFeatureAttributes).let(FastestSegmentsFeature.Companion::fromAttributes) } as? FastestSegmentsFeature,
+            groupsFeature = mapFeature(attributes.features, "groups", onFeatureFailed) { (it as GroupsFeatureAttributes).let(GroupsFeature.Companion::fromAttributes) } as? GroupsFeature,
+            heartRateFeature = mapFeature(attributes.features, "heart_rate", onFeatureFailed) { (it as HeartRateFeatureAttributes).let(HeartRateFeature.Companion::fromAttributes) } as? HeartRateFeature,
+            initialValuesFeature = mapFeature(attributes.features, "initial_values", onFeatureFailed) { (it as InitialValuesFeatureAttributes).let(InitialValuesFeature.Companion::fromAttributes) } as? InitialValuesFeature,
+            mapFeature = mapFeature(attributes.features, "map", onFeatureFailed) { (it as MapFeatureAttributes).let(MapFeature.Companion::fromAttributes) } as? MapFeature,
+            originFeature = mapFeature(attributes.features, "origin", onFeatureFailed) { (it as OriginFeatureAttributes).let(OriginFeature.Companion::fromAttributes) } as? OriginFeature,
+            runningTrainingPlanFeature = mapFeature(attributes.features, "running_training_plan", onFeatureFailed) { (it as RunningTrainingPlanFeatureAttributes).let(RunningTrainingPlanFeature.Companion::fromAttributes) } as? RunningTrainingPlanFeature,
+            stepsFeature = mapFeature(attributes.features, "steps", onFeatureFailed) { (it as StepsFeatureAttributes).let(StepsFeature.Companion::fromAttributes) } as? StepsFeature,
+            storyRunFeature = mapFeature(attributes.features, "story_run", onFeatureFailed) { (it as StoryRunFeatureAttributes).let(StoryRunFeature.Companion::fromAttributes) } as? StoryRunFeature,
+            trackMetricsFeature = mapFeature(attributes.features, "track_metrics", onFeatureFailed) { (it as TrackMetricsFeatureAttributes).let(TrackMetricsFeature.Companion::fromAttributes) } as? TrackMetricsFeature,
+            weatherFeature = mapFeature(attributes.features, "weather", onFeatureFailed) { (it as WeatherFeatureAttributes).let(WeatherFeature.Companion::fromAttributes) } as? WeatherFeature,
+            workoutFeature = mapFeature(attributes.features, "workout", onFeatureFailed) { (it as WorkoutFeatureAttributes).let(WorkoutFeature.Companion::fromAttributes) } as? WorkoutFeature,
+            workoutCreatorSettingsFeature = mapFeature(attributes.features, "workout_creator_settings", onFeatureFailed) { (it as WorkoutCreatorSettingsFeatureAttributes).let(WorkoutCreatorSettingsFeature.Companion::fromAttributes) } as? WorkoutCreatorSettingsFeature,
+            workoutRoundsFeature = mapFeature(attributes.features, "workout_rounds", onFeatureFailed) { (it as WorkoutRoundsFeatureAttributes).let(WorkoutRoundsFeature.Companion::fromAttributes) } as? WorkoutRoundsFeature,
+            workoutTrainingPlanStatusFeature = mapFeature(attributes.features, "workout_training_plan_status", onFeatureFailed) { (it as WorkoutTrainingPlanStatusFeatureAttributes).let(WorkoutTrainingPlanStatusFeature.Companion::fromAttributes) } as? WorkoutTrainingPlanStatusFeature,
+            workoutUserFeedbackFeature = mapFeature(attributes.features, "workout_user_feedback", onFeatureFailed) { (it as WorkoutUserFeedbackFeatureAttributes).let(WorkoutUserFeedbackFeature.Companion::fromAttributes) } as? WorkoutUserFeedbackFeature,
             photos = emptyList()
         )
     }
